Picture messages in the chat list give no sign of their download state. While a picture is being fetched, a reused row can keep showing an earlier message's picture, and tapping it opens that earlier picture. When the fetch fails, nothing happens at all.

A picture row should show a neutral image while loading and an error image when the picture cannot be had. Tapping a failed picture should fetch it again; until then it stays marked as failed instead of being refetched whenever the row reappears. A row must never show or open another message's picture.

The weakness sits in how setPicture treats a picture that is not on the device yet. It makes the view visible, tags it with the chat, decides whether a download is needed, and then starts a thread. Between that moment and the end of the download, nothing touches the ImageView. Since rows are reused through ChatHolder, the view may well still carry whatever it was last given.

Take a concrete case. A row last drew message A, whose fileLocalPath is "/sdcard/pics/a.jpg", and RunnablePicUi gave it a click listener for that file. The row is then bound to message B, with an empty fileLocalPath and a smallPath ending in "/x/b_s.jpg" that is not cached. Today isNeedDownload becomes true and a thread starts, but the view goes on showing a.jpg under B. A tap still runs A's listener, which passes the name "a.jpg" to LookImageViewActivity, with A's path.

The failure case is worse, because it never ends. If FileUtil.downFile returns null for b_s.jpg, the worker falls through the file != null test and posts nothing. The row stays as it was, either blank or showing a.jpg, and the reader cannot tell a slow network from a picture that will never arrive. A chat with no smallPath and no local file has the same result: a thread starts, finds nothing to do, and ends.

So a picture needs explicit states: ready, downloading and failed. I want them in the adapter rather than on Chat. They describe what this screen is doing at the moment, not the message itself, and adding fields to the model for them would reach probably well beyond this screen. Two private collections next to the inflater are enough: one holding the messages whose download is running, and one holding those whose download failed.

Both are keyed by object identity. I don't want to depend on how Chat defines equality, and the present code already compares the view's tag with == chat, so identity is the notion of "same message" in use here. If the activity swaps its list for fresh Chat objects, the new ones simply start without a state. All access to the two collections happens on the UI thread, in binding, in taps and in callbacks posted through handler, so no locking is needed.

For the running downloads I keep the list of views waiting for each message, not just a marker. Once a second bind no longer starts a second thread, the first thread's result has to reach whichever view shows the message by then. The present callback only knows the holder it was started from. When the download ends, each waiting view whose tag is still that chat gets refreshed, and the others are skipped.

The obvious alternative is to call notifyDataSetChanged when a download ends. That rebinds every visible row for the sake of one picture, and if the list is set to follow its last item on data changes it could pull the reader away from where they are. I can't rule that out from the adapter, so updating just the waiting views is the safer route.

Binding then becomes a decision by state. A message being downloaded joins the waiting views and shows the neutral image. A failed message shows the error image. Otherwise the existing lookup runs untouched, and leads either to drawing the local file or to a download. Checking the running state before the lookup has a second benefit: if downFile writes directly to its final location, which is probably so, a bind in mid-download can no longer mistake a half-written file for a finished one.

Failure has to be remembered, otherwise the error image would vanish on the next bind and a new thread would start. That does change behaviour: today each bind of a picture that is still missing tries again silently, while now a failed one waits for a tap. I think that is the right trade, since the row tells the reader what happened and lets them act. The retry removes the failed mark and starts the download only if the mark was really there, so two taps cannot start two threads.

A message with no smallPath gets the error image too, but no click listener, since there is nothing to fetch. It is not put in the failed collection, so if a path turns up later the next bind goes through the normal decision. For the images themselves I use the platform's own drawables, ic_menu_gallery and ic_menu_report_image, which avoids new resources and layout changes.

Clearing the old content belongs in setPicture, and only when the tag differs from the incoming chat. Clearing on every bind would make a picture that is already drawn blink each time the list refreshes. With the condition, rebinding the same message leaves its image and listener alone, while a row passed from A to B loses both at once.

One stale path remains on the local side. A local file is drawn by a posted RunnablePicUi, and that runnable never checks whether the view has moved on. If a view is bound to A and then to B before the queue runs, A's runnable draws over B, and when B is waiting for a download nothing corrects it until that finishes. I let RunnablePicUi remember the view's tag at construction and return early if it has changed. The constructor keeps its parameters, and the remembered tag is exactly the chat, because setPicture tags the view first.

With the same example under the new behaviour: binding the row to B drops a.jpg and A's listener, shows the gallery icon, and starts one thread. If the row leaves and B reappears in another view, that view joins the waiting ones. On success fileLocalPath is set and the view draws b_s.jpg at 160 by 160. On a null result it shows the error icon, and a tap puts the gallery icon back and fetches again. The activity still builds the adapter with new ChatAdapter(this), so nothing changes there.

Tests should pin down these transitions with a controllable downFile: a reused view loses the earlier image and listener before the download ends; two binds of one message during a download start a single fetch, and the second view receives the result; a null result leaves the error image across a rebind without a new fetch; a tap triggers exactly one more. It is also worth checking that a posted draw is dropped once the view's tag has changed, and that a message without a smallPath shows the error image and ignores taps.

@@ -5,7 +5,9 @@
  * rows through ChatHolder, then binds the avatar, the time header, the upload state and either
  * text or a picture. A picture comes from fileLocalPath, from a cached file in
  * //sdcard//welvivia//, or from a background download whose result is posted back through the
- * Handler. The list lives in the activity, so every change to it needs notifyDataSetChanged.
+ * Handler. A picture row shows a neutral icon while its download runs and an error icon after a
+ * failure; a tap on the error icon downloads again.
+ * The list lives in the activity, so every change to it needs notifyDataSetChanged.
  */
 package com.welvivia.chat.adapter;
 
@@ -32,7 +34,13 @@
 import com.welvivia.todayTask.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -46,6 +54,19 @@
     private Handler handler = null;
 
     private LayoutInflater inflater;
+
+    /**
+     * Chats whose picture is being downloaded, each with the views that were bound to it since the
+     * download started. Used on the UI thread only, like failedPictures.
+     */
+    private final Map<Chat, List<ImageView>> waitingPictures =
+            new IdentityHashMap<Chat, List<ImageView>>();
+
+    /**
+     * Chats whose picture download failed; they stay here until the user taps the picture.
+     */
+    private final Set<Chat> failedPictures =
+            Collections.newSetFromMap(new IdentityHashMap<Chat, Boolean>());
 
     public ChatAdapter(ChatActivity chatActivity) {
         mChatActivity = chatActivity;
@@ -160,14 +181,37 @@
 
     private void setPicture(final Chat chat, final ChatHolder mHolder) {
         mHolder.msgPicture.setVisibility(View.VISIBLE);
-        // The tag records which chat this ImageView belongs to; the download callback compares it
-        // before drawing.
+        // A reused row still holds the picture and the tap action of its earlier message. A rebind
+        // of the same message keeps them, so that its picture does not blink.
+        if (mHolder.msgPicture.getTag() != chat) {
+            mHolder.msgPicture.setImageDrawable(null);
+            mHolder.msgPicture.setOnClickListener(null);
+        }
+        // The tag records which chat this ImageView belongs to; everything that draws later
+        // compares it before drawing.
         mHolder.msgPicture.setTag(chat);
+        showPicture(chat, mHolder.msgPicture);
+    }
+
+    /**
+     * Brings a view that is already tagged with the chat to the state of the chat's picture:
+     * downloading, failed or ready. A picture in none of these states starts its download here.
+     */
+    private void showPicture(final Chat chat, final ImageView picture) {
+        // Checked before the cache lookup, which could find the unfinished file of the download.
+        if (waitingPictures.containsKey(chat)) {
+            waitForPicture(chat, picture);
+            return;
+        }
+        if (failedPictures.contains(chat)) {
+            showFailedPicture(chat, picture);
+            return;
+        }
         boolean isNeedDownload = false;
         // The cache lookup runs only when fileLocalPath is empty. The cache name is the part after
         // the last slash, so a smallPath of ".../x/a_s.jpg" is looked for as a_s.jpg. A hit is
-        // stored on the chat so later binds skip the lookup. With no smallPath the download branch
-        // starts but does nothing.
+        // stored on the chat so later binds skip the lookup. With no smallPath there is nothing
+        // to download, and the error icon is shown.
         if (StringUtils.isNullOrEmpty(chat.getFileLocalPath())) {
             if (chat.getSmallPath() != null) {
                 String name = chat.getSmallPath().substring(chat.getSmallPath().lastIndexOf("/") + 1);
@@ -181,37 +225,89 @@
             }
         }
 
-        if (isNeedDownload) {
-            // The download runs off the UI thread; a null result from FileUtil.downFile leaves the
-            // picture view empty.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (chat.getSmallPath() != null) {
-                        String name = chat.getSmallPath().substring(chat.getSmallPath().lastIndexOf("/") + 1);
-                        File file = FileUtil.downFile(chat.getSmallPath(), name);
-                        if (file != null) {
-                            final String fileLocalPath = file.getAbsolutePath();
-                            chat.setFileLocalPath(fileLocalPath);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skip if the row now shows another message.
-                                    if (mHolder.msgPicture.getTag() == chat) {
-                                        new RunnablePicUi(mHolder.msgPicture, fileLocalPath, chat.getPath()).run();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }).start();
-        } else {
+        if (!isNeedDownload) {
             // Even a local file is posted instead of drawn directly, so it is drawn after the
             // current getView returns.
-            handler.post(new RunnablePicUi(mHolder.msgPicture, chat.getFileLocalPath(), chat.getPath()));
-        }
+            handler.post(new RunnablePicUi(picture, chat.getFileLocalPath(), chat.getPath()));
+        } else if (chat.getSmallPath() != null) {
+            downloadPicture(chat, picture);
+        } else {
+            showFailedPicture(chat, picture);
+        }
+    }
+
+    /**
+     * Starts the only running download of the chat's picture. The download runs off the UI thread
+     * and its result is handled back on it.
+     */
+    private void downloadPicture(final Chat chat, ImageView picture) {
+        waitingPictures.put(chat, new ArrayList<ImageView>());
+        waitForPicture(chat, picture);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String name = chat.getSmallPath().substring(chat.getSmallPath().lastIndexOf("/") + 1);
+                final File file = FileUtil.downFile(chat.getSmallPath(), name);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureDownloaded(chat, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A null file means that the download failed.
+     */
+    private void onPictureDownloaded(Chat chat, File file) {
+        List<ImageView> waiting = waitingPictures.remove(chat);
+        if (file != null) {
+            chat.setFileLocalPath(file.getAbsolutePath());
+        } else {
+            failedPictures.add(chat);
+        }
+        for (ImageView picture : waiting) {
+            // Skip if the row now shows another message.
+            if (picture.getTag() == chat) {
+                showPicture(chat, picture);
+            }
+        }
+    }
+
+    /**
+     * Shows the neutral icon and registers the view for the result of the running download.
+     */
+    private void waitForPicture(Chat chat, ImageView picture) {
+        List<ImageView> waiting = waitingPictures.get(chat);
+        if (!waiting.contains(picture)) {
+            waiting.add(picture);
+        }
+        picture.setImageResource(android.R.drawable.ic_menu_gallery);
+        picture.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the error icon. A tap downloads again, unless the chat has no path to download from.
+     */
+    private void showFailedPicture(final Chat chat, final ImageView picture) {
+        picture.setImageResource(android.R.drawable.ic_menu_report_image);
+        if (chat.getSmallPath() == null) {
+            picture.setOnClickListener(null);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the tap that clears the mark starts a download.
+                if (failedPictures.remove(chat)) {
+                    downloadPicture(chat, picture);
+                }
+            }
+        });
     }
 
     /**
@@ -315,16 +411,25 @@
         private View view;
         private String fileLocalPath;
         private String originlPath;
+        /**
+         * The view's tag when this was created, which is the chat the picture belongs to.
+         */
+        private Object boundTag;
 
         public RunnablePicUi(View view, String fileLocalPath, String originlPath) {
             super();
             this.view = view;
             this.fileLocalPath = fileLocalPath;
             this.originlPath = originlPath;
+            this.boundTag = view.getTag();
         }
 
         @Override
         public void run() {
+            // The view was bound to another message while this was waiting in the queue.
+            if (view.getTag() != boundTag) {
+                return;
+            }
             finalBitmap.display(view, fileLocalPath, 160, 160);
             view.setOnClickListener(new View.OnClickListener() {
 
